Opening a template that was downloaded earlier always shows it as not downloaded. The start button reads "开始下载", and tapping open fetches the whole file again and adds to the day's download count, even though the file is still on the device. When the file is still there and the history lists it, the screen should come up as already downloaded, so it can be opened straight away. Repeated downloads of one template should leave a single history entry, placed first, and a download that finishes very early must not wipe the older entries.

The download screen forgets its own results. initView builds a DownloadBeanXN from the intent extras with the downloaded flag set to false and an empty file name, and its comment admits that the bean is not matched against the stored history. The branch a few lines below, which checks bean.isSelced and sets "重新下载", progress 100 and the ready label on the open button, can therefore never run at that point. Every visit starts with "开始下载" and "打开(未下载)", whatever is on the device.

This costs the user something, because the labels act as state. The tvOpen listener compares its text with "打开(未下载)"; on a match it sets openType to "open_download" and calls tvStart. So opening a file that already exists becomes another full download, and the success callback then increments the counter for the current date.

The information needed to avoid this is already stored. A successful download writes the bean, with isSelced true and sdURL set, under "DownloadLIstActivity", and initView already reads that list on the IO dispatcher. It only puts the list in mDownloadBeanList, where the success callback later copies it. The missing step is to compare the list with the current url and check that the file is still there.

Take a template with url "u1" and title "Report", and a stored history of u1 with sdURL "Report.pptx" followed by u2. Under the present lines the screen shows "开始下载" and "打开(未下载)", and a tap on open starts a download. Under the new lines, once the history is read and Report.pptx is found in the "ppt" folder, the labels become "重新下载" and "打开(请使用推荐软件编辑)" and the progress goes to 100. A tap on open then no longer matches the not-downloaded label, so it goes on to the stored file name.

The same example exposes the second flaw. On success the callback clears mDownloadBean, adds the current bean and appends every loaded bean without looking at its url. Downloading u1 again therefore stores u1, u1, u2. Once the screen recognises earlier downloads, a re-download is clearly a refresh of a known item, so I want the result to be u1, u2. Skipping saved beans with the same url does that, and it also collapses duplicates of that url that are already stored.

The third flaw is a race. If the download succeeds before the background read finishes, mDownloadBeanList is still null and only the new bean is stored, so u2 disappears from the history. Reading the preferences again immediately before the rebuild removes the dependency on which one finishes first. It also means that a change made to the stored list while this screen is open is respected instead of being overwritten from an old copy.

That fresh read only works if nothing damages the stored value first. Today the callback also calls SPUtils.put with mDownloadBean right after setting sdURL, before the list is rebuilt. On the first success that list is still empty, so this call stores an empty array. It is harmless only because the later put replaces it from memory. With a read in between it would destroy the history, so that early put has to go, leaving one write at the end.

I considered reading the history synchronously before the first labels are set, which would avoid a visible change of label. The existing code deliberately does this read on the IO dispatcher, and I now add a file check to it, so I keep both in the background and apply the result through runOnUiThread. The re-read on success does happen on the UI thread, but the callback already writes preferences there, and the saved list is probably short.

Because the result arrives late, it must not overwrite something newer. If the user taps before the read finishes, tvStart already says "正在下载中...", and replacing that with "重新下载" would defeat the duplicate-tap check. I therefore restore the state only while tvStart still shows "开始下载". A tap in that short window still starts a download, as it does today, which I accept. After a failure the label is also different, so the failure message stays in place.

A matching url alone is not enough. The file may have been deleted, and then the screen should stay as not downloaded so that open fetches it again. There is also a subtler case: the file name is probably derived from the title, so two templates with different urls can share one name. If u2 is also called "Report" and was downloaded after u1, Report.pptx now holds the content of u2. Since the newest entry comes first, I take the first entry that uses the file name and require it to be the one found for this url. Otherwise u1 stays as not downloaded.

The restore code and the success callback both mark the bean and change the labels, so I put that in one function that takes the start label and the file name. I leave progress out of it, because the success path does not set it today and relies on the reported values. The bean has to become a property so that these functions can reach it. Keeping the name bean means that the listeners need no other change.

The label texts are now written in one place and compared in another, and a mismatch of one character would break the behaviour silently. Moving the ones involved into private constants makes that safer, with the strings themselves unchanged. The preference key gets a constant for the same reason, and its value and the JSON format stay as they are, so existing histories still load. PptDetailActivity starts this screen through launch, and the signature of launch does not change. The daily counter and its limit are not altered either; reopening an existing file just no longer needs a download.

One point still has to be checked: whether DownloadUtil writes directly into the final file. If it does, a re-download that fails halfway could leave a damaged file that the history still lists, and the next visit would present it as downloaded. The user can still choose to download again, so the screen does not get stuck, and I do not want to delete history entries on a guess.

Tests should pin the restored case with a stored entry and a real file, checking both labels and that a tap on open starts no download. They should also cover a missing file, a newer entry with the same sdURL under another url, and a result arriving after tvStart has changed. For the history, downloading u1 with u1 and u2 stored should leave exactly u1, u2, and a success that comes before the initial read should still keep u2.

@@ -5,7 +5,10 @@
  * refused as a duplicate. Tapping open or share before the file exists sets downloadType or
  * openType and starts the download. The success callback then replays that pending action and
  * resets the flag. Each successful download adds one to a per-day counter in the "download_count"
- * preferences and puts the item first in the JSON history stored under "DownloadLIstActivity".
+ * preferences and puts the item first in the JSON history stored under "DownloadLIstActivity",
+ * which keeps one entry per url from then on. The same history is read when the screen opens. If it
+ * lists this template and the file is still in the "ppt" folder, the screen switches to the
+ * downloaded state, so that open and share use the existing file.
  */
 package com.pritevex.app.activity_xn.download
 
@@ -66,18 +69,37 @@
 
     /**
      * Scratch list rebuilt on each successful download: the new bean first, then every bean from
-     * mDownloadBeanList, serialized as the stored history.
+     * mDownloadBeanList that has a different url, serialized as the stored history.
      */
     var mDownloadBean:ArrayList<DownloadBeanXN> = arrayListOf()
     /**
-     * History read from preferences by initView on a background dispatcher; it stays null until
-     * that read finishes, or if nothing usable is stored.
+     * History as last read from preferences. loadHistory reads it in the background when the screen
+     * opens, and saveToHistory reads it again before storing. It is null until the first read
+     * finishes, or if nothing usable is stored.
      */
     var mDownloadBeanList:List<DownloadBeanXN>?=null
+
+    /**
+     * The template shown on this screen. initView builds it from the intent extras, and
+     * showDownloaded marks it as downloaded and records its file name.
+     */
+    private lateinit var bean: DownloadBeanXN
 
     companion object {
         const val TYPE_PPT: String = "TYPE_PPT"
         const val TYPE_WPS: String = "TYPE_WPS"
+
+        // Button labels that double as state. They are set in one place and compared in another,
+        // so both sides have to use the same text.
+        private const val LABEL_START = "开始下载"
+        private const val LABEL_AGAIN = "重新下载"
+        private const val LABEL_SUCCESS = "下载成功"
+        private const val LABEL_NOT_DOWNLOADED = "打开(未下载)"
+        private const val LABEL_OPEN = "打开(请使用推荐软件编辑)"
+
+        // Preference key of the JSON download history.
+        private const val HISTORY_KEY = "DownloadLIstActivity"
+
         @JvmStatic
         fun launch(context: Context, url: String?, title: String?, headUrl: String?) {
             val intent = Intent(context, DownloadCurrentActivity::class.java)
@@ -110,8 +132,8 @@
 
     /**
      * Wires every button, builds a single DownloadBeanXN from the intent extras, and starts the
-     * background load of the history. The bean captured by the listeners is the shared state that
-     * the download, open and share paths all read and update.
+     * background load of the history, which may switch the screen to the downloaded state. The bean
+     * is the shared state that the restore, download, open and share paths all rely on.
      */
     fun initView() {
         binding.ivBack.setOnClickListener {
@@ -150,9 +172,9 @@
             )
         }
 
-        // The bean is built from the intent extras alone and is not matched against the stored
-        // history.
-        val bean = DownloadBeanXN(
+        // The bean starts as not downloaded. loadHistory() below matches it against the stored
+        // history and the files in the "ppt" folder.
+        bean = DownloadBeanXN(
             url,
             title,
             headUrl,
@@ -166,16 +188,10 @@
             .error(R.mipmap.bg_home_defultxn)
             .placeholder(R.mipmap.bg_home_defultxn)
             .into(binding.ivVideo)
-        // The button labels set here are the exact texts that the click handlers below compare
-        // against.
-        if (bean.isSelced) {
-            binding.tvStart.setText("重新下载")
-            binding.downloadProgress.setProgress(100)
-            binding.tvOpen.setText("打开(请使用推荐软件编辑)")
-        } else {
-            binding.tvStart.setText("开始下载")
-            binding.tvOpen.setText("打开(未下载)")
-        }
+        // The history has not been read yet, so both buttons start as not downloaded. The click
+        // handlers below and restoreDownloaded() compare against these labels.
+        binding.tvStart.setText(LABEL_START)
+        binding.tvOpen.setText(LABEL_NOT_DOWNLOADED)
         binding.tvStart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // When a share or open is pending, the button that triggered it has already played
@@ -186,8 +202,8 @@
                 // The label is the state. A label containing "正在下载中" only shows a toast. "重新下载" or
                 // "下载成功" asks for confirmation first. Any other text, including "开始下载" and the
                 // failure label "下载失败，重新下载", goes straight to download().
-                if (binding.tvStart.getText().toString() == "重新下载" ||
-                    binding.tvStart.getText().toString() == "下载成功" || binding.tvStart.getText().toString().contains("正在下载中")
+                if (binding.tvStart.getText().toString() == LABEL_AGAIN ||
+                    binding.tvStart.getText().toString() == LABEL_SUCCESS || binding.tvStart.getText().toString().contains("正在下载中")
                 ) {
                     if (binding.tvStart.getText().toString().contains("正在下载中")) {
                         toast( "正在下载中，请勿重复点击下载。")
@@ -279,11 +295,7 @@
 
                                 // 更新下载次数
                                 sharedPref.edit().putInt(currentDate, downloadCount + 1).apply()
-                                binding.tvStart.setText("下载成功")
-                                binding.tvOpen.setText("打开(请使用推荐软件编辑)")
-                                bean.isSelced = true
-                                bean.sdURL = destinationFile.name
-                                SPUtils.put(this@DownloadCurrentActivity,  "DownloadLIstActivity",Gson().toJson(mDownloadBean))
+                                showDownloaded(LABEL_SUCCESS, destinationFile.name)
                                 // A pending share or open is replayed only now, once sdURL is set.
                                 // Each flag is reset after its click so that the next manual
                                 // download does not repeat it.
@@ -297,18 +309,7 @@
                                 }
 
 
-                                // The history is rebuilt by clearing the list, putting this bean
-                                // first, appending the loaded history, and storing the result as
-                                // JSON. Example: with two stored beans the saved list holds three,
-                                // newest first. Entries with the same url are not merged.
-                                mDownloadBean.clear()
-                            mDownloadBean.add(bean)
-                                if (isNotNull(mDownloadBeanList)){
-                                    for (savedBean in mDownloadBeanList!!) {
-                                        mDownloadBean.add(savedBean)
-                                    }
-                                }
-                                SPUtils.put(this@DownloadCurrentActivity,  "DownloadLIstActivity",Gson().toJson(mDownloadBean))
+                                saveToHistory()
                             })
                         }
 
@@ -342,7 +343,7 @@
         // by sdURL.
         binding.tvOpen.setOnClickListener {
             SoundEffectManagerXN.playClick()
-            if (binding.tvOpen.getText().toString().equals("打开(未下载)")) {
+            if (binding.tvOpen.getText().toString().equals(LABEL_NOT_DOWNLOADED)) {
                 openType = "open_download"
                 binding.tvStart.callOnClick()
                 return@setOnClickListener
@@ -372,18 +373,95 @@
             }
         }
 
-        // Reads the stored history JSON on the IO dispatcher. The result is used only when a
-        // download succeeds; while it is null, that callback writes just the new bean.
-        launch(Dispatchers.IO) {
-            val string = SPUtils.getString(this@DownloadCurrentActivity, "DownloadLIstActivity")
-            mDownloadBeanList = Gson().fromJson(string, object : TypeToken<List<DownloadBeanXN>>() {}.type)
-        }
+        loadHistory()
 
         setAdapterAPP()
         binding.rlWenTi.setOnClickListener {
 
             startActivity(Intent(this, CustomerServiceActivity::class.java))
         }
+    }
+
+    /**
+     * Reads the history and looks for this template's file on the IO dispatcher, then applies the
+     * result on the UI thread.
+     */
+    private fun loadHistory() {
+        launch(Dispatchers.IO) {
+            val history = readHistory()
+            val fileName = findDownloadedFile(history.orEmpty())
+            runOnUiThread {
+                mDownloadBeanList = history
+                if (fileName != null) {
+                    restoreDownloaded(fileName)
+                }
+            }
+        }
+    }
+
+    private fun readHistory(): List<DownloadBeanXN>? {
+        val string = SPUtils.getString(this@DownloadCurrentActivity, HISTORY_KEY)
+        return Gson().fromJson(string, object : TypeToken<List<DownloadBeanXN>>() {}.type)
+    }
+
+    /**
+     * Returns the name of the file that an earlier download of this template left in the "ppt"
+     * folder, or null if the history does not list the template or the file is gone.
+     */
+    private fun findDownloadedFile(history: List<DownloadBeanXN>): String? {
+        val saved = history.firstOrNull { it.url == bean.url } ?: return null
+        val fileName = saved.sdURL
+        if (fileName.isNullOrEmpty()) {
+            return null
+        }
+        // Files are named after the title, so templates with the same title share one file. The
+        // history is newest first: if another entry with this file name comes earlier, the file
+        // now holds that template instead.
+        if (history.first { it.sdURL == fileName } !== saved) {
+            return null
+        }
+        val file = File(getExternalFilesDir("ppt"), fileName)
+        return if (file.exists()) fileName else null
+    }
+
+    /**
+     * Switches a freshly opened screen to the downloaded state. If the user has already started a
+     * download while the history was being read, the label has changed and is left alone.
+     */
+    private fun restoreDownloaded(fileName: String) {
+        if (binding.tvStart.getText().toString() != LABEL_START) {
+            return
+        }
+        showDownloaded(LABEL_AGAIN, fileName)
+        binding.downloadProgress.setProgress(100)
+    }
+
+    /**
+     * Marks the bean as downloaded under the given file name and updates both button labels. Must
+     * be called on the UI thread.
+     */
+    private fun showDownloaded(startLabel: String, fileName: String) {
+        bean.isSelced = true
+        bean.sdURL = fileName
+        binding.tvStart.setText(startLabel)
+        binding.tvOpen.setText(LABEL_OPEN)
+    }
+
+    /**
+     * Stores the history with this bean first, followed by the saved beans for other urls. The
+     * history is read again here, so the result does not depend on loadHistory having finished.
+     * Example: downloading u1 again with u1 and u2 stored saves u1, u2.
+     */
+    private fun saveToHistory() {
+        mDownloadBeanList = readHistory()
+        mDownloadBean.clear()
+        mDownloadBean.add(bean)
+        for (savedBean in mDownloadBeanList.orEmpty()) {
+            if (savedBean.url != bean.url) {
+                mDownloadBean.add(savedBean)
+            }
+        }
+        SPUtils.put(this@DownloadCurrentActivity, HISTORY_KEY, Gson().toJson(mDownloadBean))
     }
 
     /**
